The scanner view tests can only ever check events from view tag 21, and each call to the scan helper returns every JS call recorded since the test began. So no test can scan twice and look only at the second scan, for example to prove that a paused or stopped scanner stays silent. A view that scans on another tag cannot be tested either. The tests also check only the first and last finished flags, and the device check only covers the Nexus 5X refusal. We want coverage for these cases so that regressions in pause, stop, multi-view tagging and the device check are caught.

Today every test goes through one helper, scan(String picture). It loads a picture from the scanner/ resources and hands it to Launcher.scan as twelve frames with no taps. Then it walks host.context.getJSCalls(). For every recorded call it asserts that the first three arguments equal "receiveEvent", 21 and "topChange", and it collects the fourth argument as an event. The tag 21 is written directly into that assertEquals, and the loop starts at the first recorded call every time.

That gives two limits. The first is that no test can read the events of any tag except 21. The propsReachTheView test does render a second view on tag 22, but only so that view 21 is the one that scans. If view 22 were started and fed frames, the very first event would fail, because the helper would compare ["receiveEvent", 22, "topChange"] against ["receiveEvent", 21, "topChange"]. The second limit is subtler. getJSCalls() probably returns everything recorded since the host was built, so a second scan in the same test would hand back the first scan's events as well. Suppose the first scan produced five DK events and the second produced none. The present helper would still return a list of five. A check that frames after a pause or stop produce nothing could never pass, and it could never catch the regression it is meant to catch.

So I want the helper to take the expected tag and to return only the calls that arrived since the last scan. I keep scan(String picture) as a thin delegate to scan(21, picture), so the existing tests read exactly as before. I also considered passing the frame count as a parameter, but every test feeds twelve frames and no new test needs anything else. A parameter nobody varies would only be noise.

For the "since the last scan" part, I add an int field, readCalls, to the test instance. The loop counts every call it visits and skips the first readCalls of them. At the end it stores the count. JUnit builds a new instance per test, so the field starts at zero in every test, just like the host. I considered asking the host to clear its recorded calls instead. That would change how ReactHost behaves for every test that uses it, and I don't know what it offers, so a counter inside this file is the safer choice. The skip works over any Iterable, which is all the present for-each loop needs.

Next come the finished flags. The DK test checks that events[0] has finished "false" and that the last event has "true". The FI test checks only the last. Nothing checks the events in between. A scanner that reported "true" halfway through and then kept sending partial results would pass both tests. I add a static helper, assertOnlyLastFinished(events, mode). It asserts that the list is not empty, runs result(events, i, "false", mode) for every index before the last, and runs result(events, last, "true", mode) for the last one. Reusing result() keeps the flag-as-string comparison in one place. I keep the explicit events[0] check in the DK test beside the new call, so nothing gets looser. Together they still reject a single-event scan, as the original line did.

With these helpers the existing stop test can now say what it implies. After scannerStateStop and the looper idle, it already asserts that ScanAndPayView.scanning is false and that the orientation is portrait. I follow that with another scan of the DK picture and require an empty result. Under the present helper that list would hold every event of the first scan. Under the new one it holds only what the stopped view sent, which should be nothing. Whether Launcher.scan tolerates frames after a stop still has to be checked when the test first runs. The propsReach test already feeds frames after pauses and resumes, so it probably does.

The first new test covers a view rendered with scannerState "pause". Its first scan must come back empty. Then updateProperties sets scannerState to "start", and a second scan of the same picture must produce a complete DK result, finished only at the end, with reference 000000001234566. That reference comes from the code line the DK test already documents. This separates "paused drops frames" from "start works", which propsReach only shows mixed together.

The second new test renders view 21 paused with dk_bills and view 22 started with fi_bills, then calls scan(22, "fi_barcode.png"). Every event must carry tag 22. The last one must be finished under fi_bills, with account_id FI2112345600000785 and amount 123.45, the values the existing FI test already expects from that picture. Since ScanAndPayView.scanning is static, probably only one view scans at a time, and the started view should be the one that gets the camera. This test pins exactly that.

The device check is the last gap. The test calls isDeviceSupported once with Robolectric's default model, then with " Nexus 5X " padded, and expects [true, false]. A check that kept answering false after the first refusal would still pass. I add a third call after ShadowBuild.setModel("Pixel 7") and expect [true, false, true]. That holds the test to its own name, "every device but the Nexus 5X". I update the comment above it to describe the third call.

Every header comment that the change makes false needs fixing. The file comment says scan() fails on anything that is not a topChange receiveEvent for tag 21. That now becomes the expected tag, 21 unless a test names another, counted only over calls since the previous scan, and the comment also mentions the new finished-flag helper. The comment inside scan about "twelve frames and no taps" stays true and moves into the two-argument version. The DK test's comment about the first event being unfinished widens to every event before the last.

For the imports, the new emptiness checks read best as assertTrue(...isEmpty()), so I add the static import for assertTrue next to assertFalse. Nothing else new is called. JavaOnlyMap.of, ViewManager.updateProperties, host.render, host.module, ShadowBuild.setModel and Answer.values are all already used here in the same way.

Nothing existing loses a check. valuesThatDoNotFitTheMode still goes through scan(String) and still requires at least one event, each with a generic_error. The propsReach test still implicitly requires that view 22 sends nothing during its scan. The DK and FI field assertions are unchanged, and the new checks only add to them.

@@ -1,14 +1,17 @@
 /*
  * Drives the scanner view the way JS does, through a ReactHost. Each test renders the view with
  * JS-style props, feeds a bundled picture in as camera frames, and then reads back the calls the
- * view made to JS. scan() fails the test if any JS call is not a topChange receiveEvent for tag
- * 21. result() then checks the finished flag and returns the map for one mode. Two tests also call
- * SPViewModule directly: one stops the scanner, the other asks whether the device is supported.
+ * view made to JS since the previous scan. scan() fails the test if any such call is not a
+ * topChange receiveEvent for the expected tag, 21 unless a test names another. result() then
+ * checks the finished flag and returns the map for one mode, and assertOnlyLastFinished() checks
+ * that only the last event of a scan is finished. Two tests also call SPViewModule directly: one
+ * stops the scanner, the other asks whether the device is supported.
  */
 package com.lorbelio.mobilebank30;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -44,8 +47,22 @@
    */
   private final ReactHost host = new ReactHost();
 
-  /** Feeds the picture (test resources, scanner/) as camera frames and gives the view's topChange events. */
+  /**
+   * How many recorded JS calls earlier scans have already read, so a later scan in the same test
+   * returns only the events its own frames produced.
+   */
+  private int readCalls;
+
+  /** Feeds the picture (test resources, scanner/) as camera frames and gives view 21's topChange events. */
   private List<ReadableMap> scan(String picture) throws Exception {
+    return scan(21, picture);
+  }
+
+  /**
+   * Feeds the picture as camera frames and gives the topChange events recorded since the previous
+   * scan, all of which must come from the given view tag.
+   */
+  private List<ReadableMap> scan(int tag, String picture) throws Exception {
     // The picture is loaded from the classpath, and try-with-resources closes the stream once
     // BitmapFactory has decoded it.
     try (InputStream in = getClass().getClassLoader().getResourceAsStream("scanner/" + picture)) {
@@ -54,12 +71,17 @@
     }
     List<ReadableMap> events = new ArrayList<>();
     // The first three arguments of each call are the method, the view tag and the event name, and
-    // the fourth is the payload. Every recorded call must match, so an event from any tag other
-    // than 21 fails here.
+    // the fourth is the payload. Calls an earlier scan already read are skipped; every new call
+    // must match, so an event from any tag other than the expected one fails here.
+    int index = 0;
     for (Object[] call : host.context.getJSCalls()) {
-      assertEquals(Arrays.asList("receiveEvent", 21, "topChange"), Arrays.asList(call).subList(0, 3));
+      if (index++ < readCalls) {
+        continue;
+      }
+      assertEquals(Arrays.asList("receiveEvent", tag, "topChange"), Arrays.asList(call).subList(0, 3));
       events.add((ReadableMap) call[3]);
     }
+    readCalls = index;
     return events;
   }
 
@@ -71,6 +93,18 @@
     ReadableMap result = events.get(index).getMap("scanning_result");
     assertEquals(finished, result.getString("finished"));
     return result.getMap(mode);
+  }
+
+  /**
+   * A scan must end with exactly one finished event: every event before the last passes "false"
+   * and the last one passes "true".
+   */
+  private static void assertOnlyLastFinished(List<ReadableMap> events, String mode) {
+    assertFalse(events.isEmpty());
+    for (int i = 0; i < events.size() - 1; i++) {
+      result(events, i, "false", mode);
+    }
+    result(events, events.size() - 1, "true", mode);
   }
 
   @Test
@@ -81,9 +115,10 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.activity.getRequestedOrientation());
     List<ReadableMap> events = scan("dk_bill.png");
 
-    // The first event must be unfinished. The last one carries the three DK fields that make up
-    // the code line +71<000000001234566+12345678<.
+    // The first event and every later one but the last must be unfinished. The last one carries
+    // the three DK fields that make up the code line +71<000000001234566+12345678<.
     result(events, 0, "false", "dk_bills");
+    assertOnlyLastFinished(events, "dk_bills");
     ReadableMap bill = result(events, events.size() - 1, "true", "dk_bills");
     assertEquals("71", bill.getString("type"));
     assertEquals("000000001234566", bill.getString("reference"));
@@ -96,6 +131,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(ScanAndPayView.scanning);
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
+    // Frames that arrive after the stop must not reach JS.
+    assertTrue(scan("dk_bill.png").isEmpty());
   }
 
   @Test
@@ -103,6 +140,7 @@
     host.render("SPViewManager", 21, JavaOnlyMap.of("mode", "fi_bills", "scannerState", "start"));
     List<ReadableMap> events = scan("fi_barcode.png");
 
+    assertOnlyLastFinished(events, "fi_bills");
     ReadableMap bill = result(events, events.size() - 1, "true", "fi_bills");
     // This path returns the date as day.month.year. The full-screen FI mode in ScanScreensTest
     // returns it as a /Date(millis)/ string instead.
@@ -151,15 +189,44 @@
   }
 
   @Test
+  public void aPausedViewSendsNothingUntilItIsStarted() throws Exception {
+    // The view is rendered paused, so the frames of the first scan must not produce any event.
+    ScanAndPayView view = host.render("SPViewManager", 21, JavaOnlyMap.of("mode", "dk_bills", "scannerState", "pause"));
+    assertTrue(scan("dk_bill.png").isEmpty());
+
+    // Once JS starts it, the same picture gives the complete DK result.
+    ((ViewManager<ScanAndPayView>) host.viewManagers.get("SPViewManager")).updateProperties(view, JavaOnlyMap.of("scannerState", "start"));
+    List<ReadableMap> events = scan("dk_bill.png");
+    assertOnlyLastFinished(events, "dk_bills");
+    assertEquals("000000001234566", result(events, events.size() - 1, "true", "dk_bills").getString("reference"));
+  }
+
+  @Test
+  public void aViewOnAnotherTagReportsUnderItsOwnTagAndMode() throws Exception {
+    // View 21 stays paused while view 22 scans Finnish bills, so every event must carry tag 22.
+    host.render("SPViewManager", 21, JavaOnlyMap.of("mode", "dk_bills", "scannerState", "pause"));
+    host.render("SPViewManager", 22, JavaOnlyMap.of("mode", "fi_bills", "scannerState", "start"));
+    List<ReadableMap> events = scan(22, "fi_barcode.png");
+
+    assertOnlyLastFinished(events, "fi_bills");
+    ReadableMap bill = result(events, events.size() - 1, "true", "fi_bills");
+    assertEquals("FI2112345600000785", bill.getString("account_id"));
+    assertEquals("123.45", bill.getString("amount"));
+  }
+
+  @Test
   public void everyDeviceButTheNexus5XIsSupported() {
     // Answer records each value it receives, in order. The first call runs with Robolectric's
     // default model and the second with " Nexus 5X " padded with spaces, so the padded name must
-    // still be treated as that model.
+    // still be treated as that model. The third runs with another named model, which must be
+    // supported again, so a refusal does not stick once it has been given.
     SPViewModule module = host.module("SPViewModule");
     Answer answer = new Answer();
     module.isDeviceSupported(answer);
     ShadowBuild.setModel(" Nexus 5X ");
     module.isDeviceSupported(answer);
-    assertEquals(Arrays.asList(true, false), answer.values);
+    ShadowBuild.setModel("Pixel 7");
+    module.isDeviceSupported(answer);
+    assertEquals(Arrays.asList(true, false, true), answer.values);
   }
 }
